Pages that ask for a cropped image ("image/shoot->crop", "image/picture->crop", "image/shoot|picture->crop") always get a square 100 by 100 crop. The crop frame and output size are fixed, so a page that needs a wider banner, a 3:2 picture or a larger avatar cannot get one. The page should be able to pass the output size as cropWidth and cropHeight, and optionally the frame ratio as cropAspectX and cropAspectY, in the same request as fileType. A request without these keys must still get exactly today's 1:1, 100 by 100 crop.

Today every crop goes through startSysCrop(Uri). It builds the "com.android.camera.action.CROP" intent and hard-codes four extras: "aspectX" 1, "aspectY" 1, "outputX" 100 and "outputY" 100. The two crop paths reach it through afterSysCameraCrop and afterSysPictureCrop. Both receive the request object as paramJson, and both drop it before calling startSysCrop. Nothing the page sends can reach the crop settings, so the fixed square is the only possible result.

The request object is the natural carrier. doChooseFile already stores the whole request in jsonParamsObject, and onActivityResult passes it to each afterSys handler. afterSysChooseFile already reads an optional "size" key from it for its own limit. A crop setting read the same way fits the existing pattern. It needs no change on the JS side beyond extra keys, and UIJsBridge, which simply forwards jsonParamsObject to doChooseFile, keeps working untouched.

I keep startSysCrop(Uri) public and unchanged in signature, because subclasses may call or override it. It becomes a thin wrapper that hands off to a new startSysCrop(Uri, JSONObject), passing jsonParamsObject. The two afterSys crop handlers call the two-argument form with the paramJson they were given. In practice that is the same object as jsonParamsObject, but passing it explicitly keeps the handlers honest about where the settings come from.

I considered reading jsonParamsObject directly inside startSysCrop and leaving the handlers alone. That would work, but it hides yet another dependency on shared state that a later doChooseFile call can overwrite. The file's header already warns about that kind of shared state, and I would rather not lean on it further.

The key names are cropWidth and cropHeight for the output in pixels, and cropAspectX and cropAspectY for the frame ratio. Pages must use these exact names, so they sit as public constants next to the request codes, together with a default output size of 100. One small private helper reads them.

The helper returns the default in several cases: when the object is null, when the key is missing, or when the value is not positive. fastjson's getIntValue already yields 0 for a missing key. It throws for a string it cannot convert, such as "abc", so that call sits in a try block that logs through WidgetLogger, as the file already does in startSysCrop, and falls back to the default. Strings such as "300" and decimals convert as fastjson normally converts them.

The ratio rule is the part that needs care. Today's extras are aspect 1:1 with output 100 by 100, and a request without any new keys has to produce exactly those numbers, not merely an equal ratio. So the aspect is taken from the page only when both cropAspectX and cropAspectY are present and positive. Otherwise it is derived from the output size, reduced by the greatest common divisor. With no keys the output is 100 by 100, the divisor is 100, and the aspect comes out as 1 and 1, identical to the current intent. Since both output values are always at least 1, the divisor is never 0.

Deriving the ratio from the size also protects pages that only say what size they want. Take cropWidth 300 and cropHeight 200. Today the crop is still a 100 by 100 square. With the new lines the output is 300 by 200 and the frame is 3:2, so the user drags a frame that matches the final image and nothing is stretched. If the page sent cropWidth 300 and cropHeight 200 but kept the old fixed 1:1 frame, the crop app would distort the picture, and that is exactly what deriving avoids.

A half-given aspect pair, for example cropAspectX 4 with no cropAspectY, is treated as absent rather than paired with a default of 1. A 4:1 frame the page never asked for would be more surprising than a frame matching the output size. The reverse case needs a comment in the docs: a page that gives cropAspectX 16 and cropAspectY 9 but no size still gets a 100 by 100 output. The crop app may then scale the 16:9 selection into a square. That is the page's choice to make, and the doc comment on startSysCrop says that missing sizes fall back to 100 by 100.

I do not clamp large sizes, and I do not touch "return-data", "outputFormat" or the output path. afterSysCrop reads the result from filePathCache rather than from the returned data, so these stay as they are. Changing them is not part of this request and could affect crop apps that rely on the current extras.

Beyond the two handlers and startSysCrop, some comments must stay true. The doChooseFile doc gains a sentence naming the optional crop keys. The comment in afterSysCameraCrop, which says the photo path comes from openCamera, gains a note that the crop settings come from paramJson. The comment in afterSysPictureCrop about the compressed copy stays accurate, since the input path logic does not change.

JsActivity only calls openCamera with REQ_CAMERA, and the chrome classes only switch on the request-code constants. Neither path reaches the crop settings, so their behaviour is unchanged. The request codes themselves, and the range check in onActivityResult, remain as they are.

A test should pin several cases. First, a request without crop keys yields aspect 1/1 and output 100/100. Second, cropWidth 300 with cropHeight 200 yields output 300/200 and aspect 3/2. Third, explicit cropAspectX 16 with cropAspectY 9 plus cropWidth 320 and cropHeight 180 yields exactly those four values. Fourth, a lone cropAspectX falls back to the derived ratio. Fifth, non-positive or non-numeric values such as -5, 0 or "abc" fall back to the defaults. Finally, the one-argument startSysCrop still produces the default square when jsonParamsObject is null.

@@ -73,6 +73,20 @@
 	public static final int REQ_CROP = REQ_CAMERA + 5;			// 相机或图库裁剪
 
 	/**
+	 * Optional request keys read by startSysCrop. cropWidth and cropHeight give the crop output in
+	 * pixels; cropAspectX and cropAspectY give the frame ratio and are used only when both are
+	 * positive, otherwise the ratio follows the output size.
+	 */
+	public static final String CROP_PARAM_WIDTH = "cropWidth";
+	public static final String CROP_PARAM_HEIGHT = "cropHeight";
+	public static final String CROP_PARAM_ASPECT_X = "cropAspectX";
+	public static final String CROP_PARAM_ASPECT_Y = "cropAspectY";
+	/**
+	 * Output width and height used when the request gives no valid crop size.
+	 */
+	public static final int DEFAULT_CROP_OUTPUT = 100;
+
+	/**
 	 * Path the camera app is told to write to; set by openCamera and read back when the REQ_CAMERA
 	 * or REQ_CAMERA_CROP result arrives, so a second openCamera before that result replaces it.
 	 */
@@ -167,7 +181,9 @@
 	 * jsonParamsObject must be non-null, since getString is called on it. An unmatched or missing
 	 * fileType launches nothing and triggers no callback. Example: "image/shoot->crop" opens the
 	 * camera with REQ_CAMERA_CROP, its result runs afterSysCameraCrop, which starts the crop with
-	 * REQ_CROP, whose result ends in afterSysCrop.
+	 * REQ_CROP, whose result ends in afterSysCrop. For the crop types the request may also carry
+	 * cropWidth, cropHeight, cropAspectX and cropAspectY; without them the crop is 1:1 at 100 by
+	 * 100 pixels.
 	 */
 	public void doChooseFile(JSONObject jsonParamsObject) {
 		this.jsonParamsObject = jsonParamsObject;
@@ -546,8 +562,9 @@
 
 	public void afterSysCameraCrop(JSONObject paramJson,Intent data) {
 		// The photo path comes from the preceding openCamera call.
+		// The crop size and ratio come from paramJson.
 		Uri uri = Uri.fromFile(new File(tokenPicPath));
-		startSysCrop(uri);
+		startSysCrop(uri, paramJson);
 	}
 
 	public void afterSysChoosePicture(JSONObject paramJson,Intent data){
@@ -574,7 +591,7 @@
 			// from that copy's path.
 			String toPath = getFileRealPath(data.getData());
 			Uri uri = Uri.fromFile(new File(toPath));
-			startSysCrop(uri);
+			startSysCrop(uri, paramJson);
 		}
 	}
 
@@ -627,7 +644,29 @@
         }
     }
 
+	/**
+	 * Starts the system crop with the crop settings of the most recent doChooseFile request.
+	 */
 	public void startSysCrop(Uri uri) {
+		startSysCrop(uri, jsonParamsObject);
+	}
+
+	/**
+	 * Starts the system crop for uri. paramJson may carry cropWidth and cropHeight for the output
+	 * size and cropAspectX and cropAspectY for the frame ratio. Missing, non-numeric or
+	 * non-positive sizes fall back to DEFAULT_CROP_OUTPUT; unless both aspect values are valid,
+	 * the ratio is the output size reduced by its greatest common divisor.
+	 */
+	public void startSysCrop(Uri uri, JSONObject paramJson) {
+		int outputX = getCropValue(paramJson, CROP_PARAM_WIDTH, DEFAULT_CROP_OUTPUT);
+		int outputY = getCropValue(paramJson, CROP_PARAM_HEIGHT, DEFAULT_CROP_OUTPUT);
+		int aspectX = getCropValue(paramJson, CROP_PARAM_ASPECT_X, 0);
+		int aspectY = getCropValue(paramJson, CROP_PARAM_ASPECT_Y, 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			int divisor = greatestCommonDivisor(outputX, outputY);
+			aspectX = outputX / divisor;
+			aspectY = outputY / divisor;
+		}
 
 			// 开始裁剪图片
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -641,10 +680,10 @@
 
 			intent.setDataAndType(inputUri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
 			intent.putExtra("noFaceDetection", true); // no face detection
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 			filePathCache = BasicConstants.getImageCompressPath(uri.getPath());
@@ -658,6 +697,35 @@
 			mContainer.getCurrentActivity().startActivityForResult(intent, UIBridge.REQ_CROP);
 
 
+	}
+
+	/**
+	 * Reads a positive whole number from the request, or returns defaultValue when the request is
+	 * null, the key is missing, or the value is not a positive number.
+	 */
+	private static int getCropValue(JSONObject paramJson, String key, int defaultValue) {
+		if (paramJson == null || !paramJson.containsKey(key)) {
+			return defaultValue;
+		}
+		try {
+			int value = paramJson.getIntValue(key);
+			return value > 0 ? value : defaultValue;
+		} catch (Exception e) {
+			WidgetLogger.e(TAG, "裁剪参数解析异常: " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Both arguments are positive here, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	public static Uri getImageContentUri(Context context, File imageFile) {
